Clicks on the install button leave no trace in the device log. When the import hand-off fails because no downloaded file is set, or no installed app accepts the import link, the user sees only a toast, and the exception is thrown away. A click at an unexpected stage does nothing without a word. Each of these cases should leave a log entry, including the exact link that was attempted, so failed imports can be diagnosed.

The listener branches on `Ordinals.ordinal(installFragment.stage)`. Stages 1 and 2 start coroutines that probably report their own progress. The stage 3 import path and the fallthrough for other ordinals are silent. At stage 3 a null `downloadFile` shows the `mod_error` toast and returns. Otherwise the code builds `minecraft://?import=` plus the raw file path, passes it to `Uri.parse` and starts the activity. An `ActivityNotFoundException` is caught as `unused` and turned into the `game_not_found_error` toast. Any ordinal other than 0 to 3 reaches a bare `return`. When an import goes wrong there is nothing to read afterwards. We cannot see which URI was built, whether the file was still on disk, or why resolution failed.

I want logging confined to these silent spots, using `android.util.Log` with a class-level tag. A null file gets a warning. Before `startActivity` I log the parsed URI at debug level, along with whether the file exists. That matters because the path is appended unencoded, and a path with spaces or `#` could parse into something unexpected. To log exactly what is sent, I keep the parsed value in a local and pass that same object to `setData`, so the intent gets the identical URI as before. The catch keeps its toast but names the exception and logs it as a warning with the URI and the stack trace. The fallthrough for unknown ordinals logs the ordinal and the stage object, which helps if the stage type gains a value this listener does not handle yet. I avoid adding logging to the stage 0, 1 and 2 branches. Permission handling and the coroutines are separate classes that are better placed to report their own outcomes, and logging the click there would just be noise.

No behaviour a user sees changes. Toasts, flags, the MIME type, the URI text and the early returns all stay as they are. The one caller constructs the listener with `this@InstallFragment` and is unaffected. The comment about the exception becoming a toast needs to mention the log entry as well. `file.exists()` is only read for the message and never gates anything, so a missing file still goes to the game exactly as today. Logging the path is acceptable because it is already embedded in the intent data.

Take a `downloadFile` of `/storage/emulated/0/Download/mod.mcaddon` with the game not installed. Today the only result is the game-not-found toast. With the change, logcat also shows a debug line with `minecraft://?import=/storage/emulated/0/Download/mod.mcaddon exists=true`, then a warning with the same URI and the `ActivityNotFoundException` trace, followed by the same toast. For an ordinal of 4, nothing happens today. Afterwards a warning names ordinal 4 and the stage value, and the click is still ignored.

A Robolectric-style test should cover the stage 3 path with and without a resolving activity. It should assert that the started intent's data equals the logged URI and that the toast text is unchanged. It should also check that an unhandled ordinal produces the warning and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.app.infinitymodinstaller.furniture.R;
@@ -27,6 +28,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class InstallActionClickListener implements View.OnClickListener {
+    private static final String TAG = "InstallActionClick";
+
     public final InstallFragment fragment;
 
     public InstallActionClickListener(InstallFragment installFragment) {
@@ -46,6 +49,7 @@
                         // With no downloaded file a mod error toast appears and no activity is
                         // started.
                         if (installFragment.downloadFile == null) {
+                            Log.w(TAG, "Import requested but no downloaded file is set");
                             String modError = installFragment.getString(R.string.mod_error);
                             ParamChecks.checkNotNullExpressionValue(modError, "getString(R.string.mod_error)");
                             installFragment.showToast(modError);
@@ -62,19 +66,24 @@
                         // The raw file path is appended without encoding and passed to Uri.parse
                         // as is.
                         sb.append(file.getPath());
-                        intent.setData(Uri.parse(sb.toString()));
+                        Uri importUri = Uri.parse(sb.toString());
+                        intent.setData(importUri);
+                        Log.d(TAG, "Opening import URI " + importUri + " exists=" + file.exists());
                         // If no installed app handles the URI, the resulting
-                        // ActivityNotFoundException becomes a toast.
+                        // ActivityNotFoundException is logged and becomes a toast.
                         try {
                             installFragment.requireActivity().startActivity(intent);
                             return;
-                        } catch (ActivityNotFoundException unused) {
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles import URI " + importUri, e);
                             String gameNotFound = installFragment.getString(R.string.game_not_found_error);
                             ParamChecks.checkNotNullExpressionValue(gameNotFound, "getString(R.string.game_not_found_error)");
                             installFragment.showToast(gameNotFound);
                             return;
                         }
                     }
+                    Log.w(TAG, "Ignoring click for unhandled stage ordinal " + stageOrdinal
+                            + " (stage=" + installFragment.stage + ")");
                     return;
                 }
                 AdManager.INSTANCE.showInterstitial(installFragment.requireActivity());
